The village scheduler is meant to bring grandpa and grandma together only now and then, but the countdown to their next scene keeps running while the current one plays. A scene that outlasts the countdown can be followed by another as soon as both are free, and a slightly shorter one leaves only a few seconds between. The full 60 to 120 second pause should pass after a scene is over for both of them, even though scenes then come less often. Ordinary activities should still count towards the wait, and the choice of scenes by season should stay the same.

The scheduler keeps one number, `left`, and `tick` takes `dt` off it on every call without asking what the two actors are doing. When it falls to zero or below and both `script` fields are null, `tick` draws a new value between `MIN_SECONDS` and `MAX_SECONDS` and starts a random scene of the season. The draw happens at the moment the scene starts, and the very next tick already eats into it. So the 60 to 120 seconds are measured from one start to the next possible start, and the length of the scene itself comes out of the pause.

That contradicts the idea in the class comment, which speaks of bringing the two together now and then. A scene also includes the walk to the meeting point, so it is not a momentary thing. The longer it takes, the less quiet time is left after it, and beyond the drawn value there is none at all. The busy check does not help here: it only holds the next scene back until both scripts are null, and with an expired countdown that is the first tick on which both are free.

Two examples show it. Say the draw at the start of a scene gives 70 and the scene occupies both of them for 90 seconds. Under the present lines `left` is about -20 when it ends, the condition `left > 0f` is false, and the first tick with both scripts null starts another scene. With the countdown held during the scene, `left` is still about 70 at the end, and the next scene cannot start until about 70 seconds later.

Now say the draw gives 110 and the scene again takes 90 seconds. Today `left` is about 20 at the end, so the pause can be as short as 20 seconds, a third of the minimum the constants promise. With the countdown held it is about 110. In both cases the pause after the scene becomes the value that was drawn, which is what someone reading `MIN_SECONDS` and `MAX_SECONDS` would expect.

The obvious small fix is to stop counting whenever either `script` is non-null. I reject it because it changes more than the defect. Ordinary activities set a script as well, judging by the phrase about both being between activities, so the countdown would then advance only in the gaps between them. Those gaps are probably short, and scenes could become extremely rare. Time spent on ordinary activities should go on counting, and only the scene that the scheduler itself started should hold the clock.

Another option is to widen the constants so that even a long scene fits inside the interval. That only moves the threshold: the pause would still depend on the length of the scene, and the numbers would stop meaning what the comment says. The constants keep their values, and I give them a short comment saying that the scene's own time is not part of the range.

So the scheduler needs to recognise its own scene. Right after starting one, I remember the script each actor holds, in `grandpaPart` and `grandmaPart`, and on later ticks I compare by identity. As long as an actor still holds the same object, that actor is in the scene. Once it holds something else, or nothing, that part is over and the reference is dropped. The scene counts as playing while at least one part remains, so if grandma finishes first the clock still waits for grandpa. Typing the fields as `Any?` is enough, since nothing but identity is asked of them.

Comparing identity is safer than waiting to observe a null script. An actor may finish a scene and take up its next activity between two scheduler ticks, and then no tick would ever see the null. A rule that waits for it could hold the countdown far too long. With identity, a different script ends the part just as well as a missing one, so the hold cannot outlive the scripts that were recorded.

This relies on the start functions giving both actors their scripts before they return. That is probably so, given that the scheduler treats a null script as being free, but it still has to be checked in the arena. If a start declines or assigns later, the recorded values are null, no scene is considered to be playing, and the countdown runs as it does today. If a scene uses one script for the walk and another for the meeting, the hold ends with the walk, which would still be better than now but not complete; that is also worth checking.

`stop` has to forget the recorded parts, so that a script from a finished run neither holds the clock nor is kept alive by the scheduler. Since `start` calls `stop` before it registers the listener, every run begins with no scene remembered. This turns `stop` from an expression body into a block, so it now returns `Unit`; the arena calls `scheduler.stop()` as a plain statement, so it gets what it gets today. The listener removal itself stays, with the same `::tick` reference.

In `tick` the new question comes first, before `dt` is subtracted, because the point is that the time does not count. The rest of its order stays: subtract, check the countdown and both scripts, draw the next value. I move the choice of scene into `startScene`, so that picking, starting and recording sit together. The winter condition and the two lists are untouched, and the pick is still random. Drawing at the start remains fine, because the value now simply waits until the scene ends.

A test should give both actors scripts through a started scene, tick for longer than `MAX_SECONDS`, free both, and check that no scene starts within the next `MIN_SECONDS` but one does start by the time `MAX_SECONDS` has passed. It should also cover one actor finishing earlier than the other, an actor moving straight from the scene to a different script, an ordinary activity during which the countdown still runs, and a stop and start in the middle of a scene. The class comment changes too, since "every 60 to 120 seconds" no longer describes the rhythm.

@@ -83,12 +83,22 @@
 }
 
 /**
- * While the actors run, brings grandpa and grandma together now and then: every 60 to 120 seconds,
- * once both are between activities, it starts one of their scenes of the season, and they walk to
- * the meeting point.
+ * While the actors run, brings grandpa and grandma together now and then: after a quiet time of
+ * 60 to 120 seconds, once both are between activities, it starts one of their scenes of the season,
+ * and they walk to the meeting point.
+ *
+ * The quiet time does not run while such a scene plays, so all of it passes after the scene is over
+ * for both of them. Their other activities do not hold it up.
  */
 class VillageScheduler(private val arena: VillageArena) {
+    /** Seconds of quiet time left before the next scene may start. */
     private var left = 0f
+
+    /** The script the last scene gave grandpa, or null once he is done with it. */
+    private var grandpaPart: Any? = null
+
+    /** The script the last scene gave grandma, or null once she is done with it. */
+    private var grandmaPart: Any? = null
 
     fun start() {
         stop()
@@ -96,21 +106,44 @@
         arena.ticker().onTick.addListener(::tick)
     }
 
-    fun stop() = arena.ticker().onTick.removeListener(::tick)
+    fun stop() {
+        arena.ticker().onTick.removeListener(::tick)
+        grandpaPart = null
+        grandmaPart = null
+    }
 
     private fun tick(dt: Float) {
+        if (isScenePlaying()) return
         left -= dt
         if (left > 0f || arena.grandpa.script != null || arena.grandma.script != null) return
         left = RandomUtil.range(MIN_SECONDS, MAX_SECONDS)
+        startScene()
+    }
+
+    /** Starts a random scene of the season and remembers the scripts it gave the two. */
+    private fun startScene() {
         val scenes = if (arena.landscape().context.season().id() == "winter") {
             listOf({ arena.startSnowball() }, { arena.startPhoto() }, { arena.startPattyCake() })
         } else {
             listOf({ arena.startSwings() }, { arena.startPhoto() }, { arena.startPattyCake() })
         }
         scenes.random()()
+        grandpaPart = arena.grandpa.script
+        grandmaPart = arena.grandma.script
+    }
+
+    /**
+     * Whether grandpa or grandma is still in the scene started last. One who has another script by
+     * now, or none, is done with it, even if no tick came between the two scripts.
+     */
+    private fun isScenePlaying(): Boolean {
+        if (arena.grandpa.script !== grandpaPart) grandpaPart = null
+        if (arena.grandma.script !== grandmaPart) grandmaPart = null
+        return grandpaPart != null || grandmaPart != null
     }
 
     companion object {
+        // The range of the quiet time before a scene; the time a scene takes is not part of it.
         const val MIN_SECONDS = 60f
         const val MAX_SECONDS = 120f
     }
